The re-encoding part of compressImage is hard to follow. One loop writes the file, lowers the quality, switches to JPEG, tracks the media type, copies the orientation tag and decides when to give up. The size limit and the restart quality are bare numbers repeated in several branches, so changing one means finding every copy. One extension lookup has its result thrown away. Please make each limit live in one place and let the fallback to JPEG read as its own step. Output files, media types, quality sequence, exceptions and messages must all stay as they are.

The loop in compressImage carries too many jobs at once. Each pass opens the output file, writes the bitmap, and then a chain of four branches decides between success, a switch to JPEG, failure and another try. Two variables, quality and compressFormat, change inside that chain, and the media type is computed at the top of each pass only so that it follows the switch. To learn what happens to a PNG that stays too large, I have to run the loop in my head, which is why a comment with a trace sits above it.

The numbers make this worse. The limit 1024000 appears twice in the chain, and the second appearance does nothing: that branch is reached only when file.length() <= 1024000 has just failed, so asking again whether the length is greater than 1024000 adds a condition that already holds. The value 60 also appears twice, once as the starting quality for sources over 524288 bytes and once as the quality after the switch to JPEG. Nothing says that they are meant to match.

There are smaller leftovers around it. FileChecker.getFileExtension(image.getPath()) is called as a bare statement and its result goes nowhere. The MIME type of the source is worked out before needsCompression is asked, although it is used only when the original file is returned unchanged. And "image/jpeg" is spelled out both there and in the default case of getMediaType.

What the loop really does is the same descent, run once or twice. A JPEG goes down once and fails if it never fits. A PNG or WEBP goes down, stops earlier, and then starts again as JPEG from 60. So I pull the descent into a private helper, encodeToFit, which takes the bitmap, a format, a starting quality and the file, and answers whether the file ended up within the limit. compressImage then calls it once, calls it again with JPEG if the first format was something else and did not fit, and throws if neither attempt worked.

The one detail that must survive exactly is where each descent stops. At present a format other than JPEG gives up after a too-large pass with quality < 5, and JPEG gives up after a too-large pass at quality == 0. Quality starts at 60 or 100 and is only ever halved, so it is never negative, and quality == 0 is the same as quality < 1. The helper can therefore use a single comparison, quality < giveUpBelow, with 1 for JPEG and 5 for the others. The check comes after the write and after the size test, as it does today, so the last low-quality pass still gets its chance to succeed.

Take a PNG source of 3000000 bytes whose PNG copy never drops under the limit, and say its JPEG copy at quality 60 is 400000 bytes. Under the present lines the quality starts at 60 because the source is over 524288. The passes are PNG at 60, 30, 15, 7 and 3, then the switch branch sets 60 and JPEG, and the next pass returns image/jpeg. Under the new lines the first encodeToFit call writes PNG at 60, 30, 15, 7 and 3 and returns false because 3 is below 5. The second call writes JPEG at 60 and returns true, and getMediaType(compressFormat) gives image/jpeg, since compressFormat was reassigned before that call.

Take a JPEG source of 400000 bytes, which is not over 524288, so it starts at 100. Say it grows to 1500000 bytes at that quality and comes to 700000 at 50. Today the first pass falls through to quality /= 2 and the second returns. With the helper it is the same two passes, then true, then copyExif and the pair. If a JPEG never fits from 60, both versions write 60, 30, 15, 7, 3, 1 and 0 and then throw the IOException with the text "Image cannot be compressed below the size limit".

I considered keeping the single loop and only naming the numbers. That would remove the repeated literals, but the fallback would still be a state change buried in an else-if, and the reader would still need the trace to see that JPEG restarts from 60. I also considered a list of formats to try in order. With at most two entries and different stopping points, that is more machinery than two plain calls.

There is a tempting shortcut that I leave alone. PNG is lossless and the platform ignores the quality argument for it, so the repeated PNG passes most likely write the same bytes five times before the switch. Skipping them would save work, but it changes how the formats are handled and belongs in its own change. The same goes for the return value of bitmap.compress, which is ignored today and stays ignored.

The constants sit together under postImageDir: the limit for a copy, the largest GIF that is left alone, the size above which a source starts lower, the two starting qualities, and the JPEG MIME string. They are private, because nothing outside needs them. In needsCompression only the literal 2097152 gives way to its name, and the comparison remains a strict greater-than, so a GIF of exactly that size is still returned untouched.

Moving the MIME lookup inside the !needsCompression(image) branch needs a check for odd inputs. A null image fails today on image.getPath() in the first line. The lookup inside the branch calls image.getPath() as well, so a null that gets that far still ends in the same exception. For an image that does get compressed, the looked-up type was never returned, so the only difference is one lookup fewer. Dropping the bare getFileExtension call is similar: its value is unused, and I take the call to be a plain string helper with no side effect, which its name strongly suggests.

Callers should notice nothing. PostUploadViewModel keeps the result of compressImage(image) as its compressed image info, and the signature, the pair and the checked exception are the same. copyExif still runs only after a copy fits, and receives the same two arguments. The file is still closed in the finally block before its length is read, and the comment that says so stays true where it stands.

If tests are added, they should go through compressImage and not the private helper. The useful cases are a small JPEG that fits on the first pass, a PNG that has to fall back and must report image/jpeg, a WEBP that fits and reports image/webp, and a GIF of exactly 2097152 bytes that returns its own path. A bitmap too noisy to fit at any quality should pin down the exception and its message. These need real or simulated Android bitmap encoding, so they probably belong with instrumented tests.

@@ -26,32 +26,54 @@
 public class ImageCompressor {
     public static final String postImageDir = StorageDirs.getRootDir() + "/post_image";
 
+    // Upper bound for a re-encoded copy.
+    private static final long MAX_COMPRESSED_BYTES = 1024000L;
+    // GIFs up to this size (2 MiB) are returned as they are.
+    private static final long MAX_UNTOUCHED_GIF_BYTES = 2097152L;
+    // Sources over this size (512 KiB) start at REDUCED_QUALITY, and all others at FULL_QUALITY.
+    private static final long LARGE_SOURCE_BYTES = 524288L;
+    private static final int FULL_QUALITY = 100;
+    // Also the quality at which the fallback to JPEG starts.
+    private static final int REDUCED_QUALITY = 60;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     public static Pair<String, MediaType> compressImage(Image image) throws IOException {
-        String mimeType = getMimeType(image.getPath());
-        // Falls back to image/jpeg when the extension has no known MIME type. This type is
-        // returned only when the original file is used unchanged.
-        MediaType mediaType = MediaType.parse(TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType);
         if (!needsCompression(image)) {
+            // Falls back to image/jpeg when the extension has no known MIME type.
+            String mimeType = getMimeType(image.getPath());
+            MediaType mediaType = MediaType.parse(TextUtils.isEmpty(mimeType) ? JPEG_MIME_TYPE : mimeType);
             return new Pair<>(image.getPath(), mediaType);
         }
-        int quality = 100;
-        // Files over 524288 bytes (512 KiB) start at quality 60, and all others start at 100.
-        if (FileChecker.getFileSize(image.getPath()) > 524288L) {
-            quality = 60;
-        }
+        boolean largeSource = FileChecker.getFileSize(image.getPath()) > LARGE_SOURCE_BYTES;
+        int startQuality = largeSource ? REDUCED_QUALITY : FULL_QUALITY;
         Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + image.getPath());
         }
         File file = new File(postImageDir);
         Bitmap.CompressFormat compressFormat = getCompressFormat(image);
-        FileChecker.getFileExtension(image.getPath());
-        // Trace for a JPEG that stays too large from quality 60: 60, 30, 15, 7, 3, 1, 0, and then
-        // it throws. For PNG or WEBP, reaching 3 resets the quality to 60 and switches to JPEG
-        // before the same descent.
+        boolean fits = encodeToFit(bitmap, compressFormat, startQuality, file);
+        if (!fits && compressFormat != Bitmap.CompressFormat.JPEG) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+            fits = encodeToFit(bitmap, compressFormat, REDUCED_QUALITY, file);
+        }
+        if (!fits) {
+            throw new IOException("Image cannot be compressed below the size limit");
+        }
+        copyExif(image, file.getAbsolutePath());
+        return new Pair<>(file.getAbsolutePath(), getMediaType(compressFormat));
+    }
+
+    /**
+     * Writes the bitmap to file, halving the quality until the result is at most
+     * MAX_COMPRESSED_BYTES. Returns false when the last pass is still too large. From quality 60
+     * a JPEG is tried at 60, 30, 15, 7, 3, 1 and 0, and a PNG or WEBP at 60, 30, 15, 7 and 3.
+     */
+    private static boolean encodeToFit(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int startQuality, File file) throws IOException {
+        // PNG and WEBP stop earlier because the caller can still fall back to JPEG.
+        int giveUpBelow = compressFormat == Bitmap.CompressFormat.JPEG ? 1 : 5;
+        int quality = startQuality;
         while (true) {
-            // Recomputed on each pass so that the returned type follows a switch to JPEG.
-            MediaType mediaType2 = getMediaType(compressFormat);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 bitmap.compress(compressFormat, quality, fileOutputStream);
@@ -60,17 +82,13 @@
                 fileOutputStream.close();
             }
             // The length is read only after the stream is closed, so it counts every byte written.
-            if (file.length() <= 1024000) {
-                copyExif(image, file.getAbsolutePath());
-                return new Pair<>(file.getAbsolutePath(), mediaType2);
-            } else if (quality < 5 && file.length() > 1024000 && compressFormat != Bitmap.CompressFormat.JPEG) {
-                quality = 60;
-                compressFormat = Bitmap.CompressFormat.JPEG;
-            } else if (quality == 0) {
-                throw new IOException("Image cannot be compressed below the size limit");
-            } else {
-                quality /= 2;
+            if (file.length() <= MAX_COMPRESSED_BYTES) {
+                return true;
             }
+            if (quality < giveUpBelow) {
+                return false;
+            }
+            quality /= 2;
         }
     }
 
@@ -115,7 +133,7 @@
             case WEBP:
                 return MediaType.parse("image/webp");
             default:
-                return MediaType.parse("image/jpeg");
+                return MediaType.parse(JPEG_MIME_TYPE);
         }
     }
 
@@ -140,6 +158,6 @@
             return false;
         }
         long length = FileChecker.getFileSize(image.getPath());
-        return !image.getPath().endsWith(".gif") || length > 2097152;
+        return !image.getPath().endsWith(".gif") || length > MAX_UNTOUCHED_GIF_BYTES;
     }
 }
